The stock screen test checks the state tabs only by tapping them after opening the screen with no `defaultPos`. Opening the screen directly on a tab is tested for one value, 3, and even then the test never checks that tab 3 is the selected tab. It only checks that some list content appears. If `defaultPos` opened the wrong tab, or selected one tab while showing another tab's items, nothing would catch it. I want the tests to cover opening on each of tabs 1 to 5 and to check that the matching tab is selected and lists the same products as tapping that tab.

The shippable-tab test launches `MyStockPileActivity` with `defaultPos` set to 3. It waits until the `ExpandableListView` has at least four children. It then checks for a store-name header, a row checkbox, three visible texts and the ship bar views. None of that ties the launch extra to a tab. Nothing reads `tab_layout` in that test. The only link between `defaultPos` and a tab index is a comment in the other test, which says tab 3 is the shippable tab that `defaultPos` 3 opens.

The tab-walking test launches with a bare `Intent`. It clicks tabs 1 to 5 in turn. For each tab it filters `AppHost.visibleTexts(screen)` down to four known product names and compares the joined string with `shown[tab - 1]`. That pins the per-state content well, but only along the click path. The launch extra path, which other screens probably use to open the stock list on a given state, is checked for a single value and only loosely.

What I want is one more test. It launches once per `defaultPos` from 1 to 5. Each time it waits until `tabs.getSelectedTabPosition()` equals that position, then waits until the visible products equal the same expected string the click test uses. That covers two kinds of failure at once. If the extra is ignored, tab 0 stays selected. If the extra is off by one, the wrong tab is selected. If the tab is selected but the list is loaded for a different state, the product comparison fails.

To do this without copying the data, I move the product filter list and the expected-products array out of the click test into static fields, `PRODUCTS` and `SHOWN`. The filter-and-join expression also becomes a small static helper, `visibleProducts`. The click test then reads `visibleProducts(screen).equals(expected)`. It compares the same products in the same order against the same strings, so that test checks exactly what it checks today. The comments that described the local list and the tab-to-index mapping move with the fields. They keep the note that tab 0 is not checked and that tab 3 is the one `defaultPos` 3 opens.

I also sharpen the shippable-tab test. Right after launch it reads `tab_layout` and waits until the selected position is 3. I poll with `AppHost.idleUntil` instead of asserting once. The activity may well apply the default position after a post or after its data arrives, and the existing assertions in this file already poll for anything that settles after launch. The file header comment describes each test, so it needs updating for the new selection check and for the third test.

An example shows the gap. Suppose the activity mapped `defaultPos` 3 to tab index 2. Under the present lines, the first test launches, and tab 2 probably shows "樱花季和纸胶带" and "黄铜镂空书签". The list may still reach four children and show a store header and checkbox, so that test may pass, although its "森林系手绘贴纸" check would likely fail. Now take `defaultPos` 5 with the same fault. No present check ever launches with 5. Under the new test, `defaultPos` 5 would leave the selected position at 4, not 5, and the first poll returns false. Even if the selection were right, the visible products would have to equal "樱花季和纸胶带,森林系手绘贴纸", which is `SHOWN[4]`.

Some edge cases matter. The lambdas passed to `idleUntil` must capture effectively final values, so inside the loop I copy `pos` into `expectedTab` and take `expected` from `SHOWN[pos - 1]` before polling. Each iteration launches a fresh activity through `AppHost.launch`. That should be fine under Robolectric, since the click test already relies on one launch per test and the launcher is shared. Position 0 stays out of the new loop, as it does in the click test, because there is no expected product list for it. I do not want to invent one.

I considered folding the new check into the click loop, by launching with each `defaultPos` instead of clicking. That would drop coverage of tab switching after launch, which is what the click test exists for. A separate test keeps both paths: tapping and opening directly. I also considered asserting with `assertEquals` on the selected position. Polling with `assertTrue` keeps to the file's style and avoids depending on exactly when the selection is applied.

The new test must pin down two things for each position from 1 to 5: the selected tab index after launch, and the ordered product names on that tab. Those names must be identical to what tapping the tab shows. The shippable-tab test additionally pins that `defaultPos` 3 selects tab 3. No existing assertion is removed or loosened, and the shared data stays character for character the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the stock screen's tabs. The first test opens with defaultPos 3, the shippable tab, and
- * checks a shop header, item rows and the ship bar with select-all, total and submit. The second
- * taps tabs 1 to 5 in turn and compares the product names visible on each, in order, against the
- * expected list for that state.
+ * checks that tab 3 is selected, a shop header, item rows and the ship bar with select-all, total
+ * and submit. The second taps tabs 1 to 5 in turn and compares the product names visible on each,
+ * in order, against the expected list for that state. The third opens the screen with defaultPos
+ * 1 to 5 and checks that the matching tab is selected and lists the same products as tapping it.
  */
 package com.veltetra.h5.main_my.my_stockpile;
 
@@ -30,14 +31,31 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class MyStockPileActivityTest {
 
+    // Only these product names are kept from the visible texts, so labels, prices and headers
+    // do not affect the comparison.
+    private static final List<String> PRODUCTS = Arrays.asList("樱花季和纸胶带", "森林系手绘贴纸", "复古牛皮纸手账本 A5", "黄铜镂空书签");
+    // 未到货, 已到货, 可发货, 已发货, 已配送
+    // Tab index t is checked against SHOWN[t - 1]; tab 3 is the shippable tab that defaultPos 3
+    // opens. Tab 0 is not checked.
+    private static final String[] SHOWN = {"黄铜镂空书签,复古牛皮纸手账本 A5", "樱花季和纸胶带,黄铜镂空书签", "樱花季和纸胶带,森林系手绘贴纸,复古牛皮纸手账本 A5",
+            "森林系手绘贴纸,复古牛皮纸手账本 A5", "樱花季和纸胶带,森林系手绘贴纸"};
+
     @Before
     public void loggedIn() {
         AppHost.loggedIn();
     }
 
+    // Joins the tracked product names visible on the screen, in the order they appear.
+    private static String visibleProducts(MyStockPileActivity screen) {
+        return String.join(",", AppHost.visibleTexts(screen).stream()
+                .filter(PRODUCTS::contains).collect(Collectors.toList()));
+    }
+
     @Test
     public void theShippableTabShowsItsShopsItemsAndTheShipBar() {
         MyStockPileActivity screen = AppHost.launch(MyStockPileActivity.class, new Intent().putExtra("defaultPos", 3));
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        assertTrue(AppHost.idleUntil(() -> tabs.getSelectedTabPosition() == 3));
         ExpandableListView list = screen.findViewById(R.id.elv_stockpile);
         // ExpandableListView children include both group headers and item rows; at least four
         // means headers and items of more than one group are laid out.
@@ -57,21 +75,26 @@
     public void eachStateTabListsTheItemsInThatState() {
         MyStockPileActivity screen = AppHost.launch(MyStockPileActivity.class, new Intent());
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
-        // Only these product names are kept from the visible texts, so labels, prices and headers
-        // do not affect the comparison.
-        List<String> products = Arrays.asList("樱花季和纸胶带", "森林系手绘贴纸", "复古牛皮纸手账本 A5", "黄铜镂空书签");
-        // 未到货, 已到货, 可发货, 已发货, 已配送
-        String[] shown = {"黄铜镂空书签,复古牛皮纸手账本 A5", "樱花季和纸胶带,黄铜镂空书签", "樱花季和纸胶带,森林系手绘贴纸,复古牛皮纸手账本 A5",
-                "森林系手绘贴纸,复古牛皮纸手账本 A5", "樱花季和纸胶带,森林系手绘贴纸"};
-        // Tab index t is checked against shown[t - 1]; tab 3 is the shippable tab that defaultPos
-        // 3 opens in the first test. Tab 0 is not checked here.
         for (int tab = 1; tab <= 5; tab++) {
             tabs.getTabAt(tab).view.performClick();
-            String expected = shown[tab - 1];
+            String expected = SHOWN[tab - 1];
             // Comparing the joined string checks which products appear and in what order. It is
             // polled because the list updates after the tab click.
-            assertTrue(AppHost.idleUntil(() -> String.join(",", AppHost.visibleTexts(screen).stream()
-                    .filter(products::contains).collect(Collectors.toList())).equals(expected)));
+            assertTrue(AppHost.idleUntil(() -> visibleProducts(screen).equals(expected)));
+        }
+    }
+
+    @Test
+    public void eachDefaultPosOpensItsTabWithThatTabsItems() {
+        for (int pos = 1; pos <= 5; pos++) {
+            MyStockPileActivity screen = AppHost.launch(MyStockPileActivity.class, new Intent().putExtra("defaultPos", pos));
+            TabLayout tabs = screen.findViewById(R.id.tab_layout);
+            int expectedTab = pos;
+            String expected = SHOWN[pos - 1];
+            // Opening straight on a tab must select it and list the same products, in the same
+            // order, as tapping it does. Both are polled because they settle after launch.
+            assertTrue(AppHost.idleUntil(() -> tabs.getSelectedTabPosition() == expectedTab));
+            assertTrue(AppHost.idleUntil(() -> visibleProducts(screen).equals(expected)));
         }
     }
 }
